An instruction can be a long page, and the screen forgets how far down the reader was. When its view is rebuilt, for example after going back to it or rotating the device, the text is there again but starts at the top, so the reader has to hunt for the step they were on. Coming back should show roughly the same place in the text, also when the new width wraps it differently and when the system has recreated the screen from saved state. A first visit should still open at the top.

The fragment already cares about view recreation. The comment in onViewCreated says that the content field outlives the view, so coming back to a recreated view reuses the content instead of fetching it again. That covers the text and nothing else. The offset at which the reader stood belongs to the WebView, and onDestroyView drops the binding without reading anything from it. The next view gets a new WebView, and a new WebView starts at offset zero.

The gap is wider when the fragment instance itself is replaced, as normally happens on rotation or after the process has been killed. The fields then start afresh, and only the arguments and the saved instance state survive. So the position needs two homes: a field for the case where only the view goes, and an entry in the saved state for the case where the instance goes too.

The simplest thing to keep would be the raw scrollY. It works while the width stays the same, but not after a rotation, because the text wraps differently and the same pixel offset lands on another paragraph. I keep a fraction of the page height instead. It is still an approximation, since images and headings do not scale the way text does, but it lands near the right step, and that is all the reader needs.

Two numbers show the effect. Suppose the page is 12000 pixels high and the reader is at 3000, so the stored fraction is 0.25. After a rotation the page is 6000 high in a view 900 high. Today the new view sits at 0. With the change it goes to 1500, a quarter of the way down again. If the page comes back at the same 12000, it goes to 3000, exactly where it was.

The second case is the end of a page. In landscape, a 6000 pixel page in a 900 pixel view is at its bottom at 5100, which is a fraction of 0.85. In portrait the page might be 9000 high in a view of 1800, and 0.85 of that is 7650, while the last valid offset is 7200. I limit the target to the page height minus the view height, so the result is 7200 and the page rests at its end. The lower bound of zero covers a page shorter than the view.

Units need care. contentHeight is reported in unscaled page pixels, whereas scrollY is in screen pixels, so dividing one by the other directly gives a wrong fraction on any dense display. Multiplying contentHeight by the WebView's scale brings both into the same unit and also takes zoom into account. The scale getter is deprecated, yet it is the direct way to ask for this value without installing a client just to track it, so I suppress the warning on one small helper and use that helper for both storing and restoring.

The other question is when to restore. Scrolling right after the HTML is handed over is useless, because the page has no height yet. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but merely installing one changes what the platform does with a tapped link: without a client the link is passed to an outside handler, and with a default one it opens inside the WebView. I do not want this feature to alter links, so I listen for progress through a WebChromeClient. The fragment probably sets no such client today.

Even at full progress the height can still be zero for a moment, because layout trails loading. The restore therefore tries again after 50 milliseconds, up to 20 times, which is about a second in all. If the page still has no height after that, it gives up and the stored fraction stays as it is. An endless retry would be wrong for an empty page, which may never report a height.

That delay creates a trap. If the view goes away before the restore has happened, its scrollY is zero and storing it would wipe the real position. The positionRestored flag guards against this: the offset is only read once the current view has been placed, and every new view starts with the flag cleared. A delayed attempt also compares its WebView with the one in the current binding, so a leftover from a destroyed view does nothing. And if the reader has already scrolled while the page was loading, the offset is not zero and I leave it alone.

Saving has its own order problem. A fragment on the back stack can be asked for its state after its view is gone. Then the binding is null, the store step returns early, and the field filled in onDestroyView is what gets written. CourseFragment opens this screen through replaceFragment with true as the second argument, which probably means the back stack, so this path is an ordinary one. I read the saved value in onCreate rather than onViewCreated, because onCreate runs once per instance and an old saved value cannot overwrite a newer one in the field.

The error path needs no special handling. onClickRetry hides the error layout and calls loadContent, and the stored fraction is simply still there when a page finally finishes loading. On a first visit the fraction is zero and the target offset is zero, so the page opens at the top as before. newInstance keeps its signature and the arguments keep their single key, so callers have nothing to adapt.

Tests should pin down that a scrolled page returns to about the same fraction after the view is recreated, and again after the activity is recreated with a different width. One should scroll to the end in landscape and check that portrait stays within the page. The most valuable one destroys the view before the page has loaded and checks that the earlier position survives. It is also worth confirming by hand that tapping a link behaves as it did.

@@ -2,7 +2,8 @@
  * Shows one pillbox instruction as HTML in a WebView. The Instruction comes from the arguments set
  * by newInstance, and its code is used to fetch the content through pillboxManager. The fetched
  * content is kept in a field, so a recreated view rebinds it without a new request. A failed load
- * hides the WebView and shows an error layout whose retry button runs the load again.
+ * hides the WebView and shows an error layout whose retry button runs the load again. The reading
+ * position is kept in a field and in the saved state, and is restored once the page has loaded.
  */
 package io.torbenia.pandoratest.ui.fragment.pillbox.instruction
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
 
 import com.google.android.material.snackbar.Snackbar
@@ -44,7 +47,24 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The scroll offset as a fraction of the page height, so that it still fits when a new width
+     * wraps the text differently.
+     */
+    private var readPosition = 0f
+
+    /**
+     * True once the current view has been scrolled to readPosition. Until then its own offset says
+     * nothing about the reader and must not be stored.
+     */
+    private var positionRestored = false
+
     override fun getTitle(resources: Resources) = getString(R.string.ttl_instruction)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readPosition = it.getFloat(READ_POSITION, 0f) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.layoutError?.retryButton?.setOnClickListener { onClickRetry() }
+        positionRestored = false
+        // A WebViewClient would also report the end of loading, but setting one changes how
+        // tapped links are opened.
+        binding?.webView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_DONE) {
+                    restoreReadPosition(webView, RESTORE_ATTEMPTS)
+                }
+            }
+        })
         // The field outlives the view while the fragment instance lives, so coming back to a
         // recreated view reuses the content instead of fetching it again.
         if (instructionContent == null) {
@@ -95,6 +125,42 @@
         }
     }
 
+    /**
+     * The page height in screen pixels, the unit of scrollY. contentHeight alone is unscaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun storeReadPosition() {
+        val webView = binding?.webView ?: return
+        val pageHeight = getPageHeight(webView)
+        if (positionRestored && pageHeight > 0f) {
+            readPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may belong to a view that has been destroyed since.
+        if (positionRestored || binding?.webView !== webView) return
+        val pageHeight = getPageHeight(webView)
+        if (pageHeight > 0f) {
+            // A reader who has already scrolled during loading is left alone.
+            if (webView.scrollY == 0) {
+                val target = (readPosition * pageHeight)
+                    .coerceAtMost(pageHeight - webView.height)
+                    .coerceAtLeast(0f)
+                webView.scrollTo(webView.scrollX, Math.round(target))
+            }
+            positionRestored = true
+        } else if (attemptsLeft > 0) {
+            // The layout can trail the loading, so the height may not be known yet.
+            webView.postDelayed(
+                { restoreReadPosition(webView, attemptsLeft - 1) },
+                RESTORE_DELAY_MS
+            )
+        }
+    }
+
     private fun onClickRetry() {
         binding?.layoutError?.root?.visibility = View.GONE
         loadContent()
@@ -112,7 +178,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView has stored.
+        storeReadPosition()
+        outState.putFloat(READ_POSITION, readPosition)
+    }
+
     override fun onDestroyView() {
+        storeReadPosition()
         // Disposed before the binding is cleared, so a pending request stops delivering to a view
         // that is gone.
         disposable?.dispose()
@@ -123,6 +197,11 @@
     companion object {
 
         private const val INSTRUCTION = "instruction"
+        private const val READ_POSITION = "read_position"
+
+        private const val PROGRESS_DONE = 100
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
 
         @JvmStatic
         fun newInstance(instruction: Instruction): InstructionFragment {
